On the video preview page, tapping submit refuses a valid MP4 when its file name ends in ".MP4". If no file path can be found for the video, the tap does nothing at all and gives no message. MP4 videos should be accepted in both situations, and any other video should be refused with the existing format message, so that users are never left with a dead button.

The submit handler decides the format purely from a file path. It calls `UriPathResolver.getFilePath` on `file.uri`, and when that gives null it calls `onClickEventExit` and returns without telling the user anything. When there is a path, it tests `path.endsWith(".mp4")`, which is case-sensitive. So there are two faults in one decision: an upper-case extension counts as a wrong format, and an unknown path is treated as a reason to stop silently, although the path is needed only for its extension.

The case fault is simple to fix, because `endsWith` accepts `ignoreCase = true`. For the missing path I considered just showing the format message, but that would tell the owner of a perfectly good MP4 that only MP4 is supported. The activity already has a `contentResolver`, and `getType` on it returns the MIME type that the provider reports for a uri. That answers the same question without a path, so I use it as the fallback and compare it with "video/mp4". I put the decision in a small private function, `isMp4`, so that the handler has one condition and one refusal. The silent return then disappears.

I consult the MIME type only when the path is null. If a path exists, its extension still decides, so a video stored as "clip.mov" is refused exactly as today, whatever the provider says about it. Using the MIME type for every video would be a wider change of policy than this problem calls for. `getType` can also return null, for example when the provider does not recognise the uri. Calling `equals` on that null gives false, so the video is refused with the message and not accepted blindly.

Take a path of "/storage/emulated/0/DCIM/A.MP4". Today `endsWith(".mp4")` is false and the user sees "仅支持mp4格式"; with the new condition the result is true and the handler carries on. Now take a uri whose path comes back null while the provider reports "video/mp4". Today the tap ends at the early return with no message; afterwards `isMp4` returns true and the submit proceeds. With the same null path and "video/webm", the user gets the format message instead of silence. The refusal branch keeps its `runAndExitClick` call, which probably also closes the click event, as its name suggests.

The picker's file list opens this page through `PreviewVideoActivity.jump`, and that call needs no change. One consequence has to be checked: a video without a resolvable path can now be returned to the launching page, so whatever consumes the result should read it through its uri and not assume a path. Tests should pin down a lower-case and an upper-case extension, a resolved path with another extension, and a null path with the MIME types "video/mp4", "video/webm" and null.

@@ -153,14 +153,9 @@
             NBSActionInstrumentation.onClickEventExit()
             return
         }
-        // The content URI is turned into a file path only to check its extension; if no path can
-        // be resolved the click ends with no message.
-        val path = UriPathResolver.getFilePath(activity.contentResolver, file.uri) ?: run {
-            NBSActionInstrumentation.onClickEventExit()
-            return
-        }
-        // endsWith is case-sensitive here, so a path ending in ".MP4" is refused as well.
-        if (path.endsWith(".mp4").not()) {  //  仅支持mp4后缀格式视频
+        // A video whose format cannot be determined is refused with the same message as one in
+        // another format, so the click never ends silently here.
+        if (isMp4(activity, file).not()) {  //  仅支持mp4格式视频
             "仅支持mp4格式".runAndExitClick(ToastStyle.DEFAULT)
             return
         }
@@ -227,6 +222,20 @@
     }
 
     /**
+     * 判断视频是否为mp4格式
+     */
+    private fun isMp4(activity: PreviewVideoActivity, file: VideoFile): Boolean {
+        val path = UriPathResolver.getFilePath(activity.contentResolver, file.uri)
+        if (path != null) {
+            // The case of the extension says nothing about the format, so ".MP4" counts as well.
+            return path.endsWith(".mp4", ignoreCase = true)
+        }
+        // Without a path there is no extension to check, so the MIME type reported by the content
+        // provider decides. An unknown type is null and counts as not MP4.
+        return activity.contentResolver.getType(file.uri).equals("video/mp4", ignoreCase = true)
+    }
+
+    /**
      * 将viewpager滚动到指定的位置
      */
     private fun resetViewPagerCurrentItem(file: MediaFile?) {
